Loading an employee's extra permissions breaks down on incomplete records. One null entry in the list abandons the whole load, so no summary field is set. A 0002 or 0003 record with no value throws a NullPointerException, and one with a blank value shows the check limit as switched on with an empty number. Null entries should be skipped and everything else loaded. A missing or blank value for those two codes should count as switched off, showing the default number. Saving should agree: a whitespace-only count must be stored as "100", not as spaces.

The loading side has two ways of failing on imperfect data, and neither tells anyone anything useful. In the loop that fills the map, a null entry triggers a return from the whole method. The entries before it are already in the map by then, the ones after it are not, and none of the summary fields get set. The employee screen would then work from a half-filled map and a summary still holding whatever it had before.

The second failure is in how codes 0002 and 0003 are read. Both call equals directly on the record's value, so a record without a value throws a NullPointerException and everything after that point is lost. A blank value is quieter but also wrong: it is not equal to "100", so it falls into the branch that turns the switch on and copies the value as the count. The summary then claims a limit is active while having no number to show for it.

The cause in the second case is that only the exact text "100" is recognised as off. The writing side already takes a broader view, since an empty count is written back as "100" even when the switch is TRUE. So an empty value loads as on and saves as off. I want one definition of "no limit in force" for these two codes, used in both directions: null, blank or "100". A small private helper beside the writer holds that rule, which is better than repeating a longer condition four times and letting the copies drift apart again.

For the null entry, the right response is to skip it and go on. It has no code to be keyed by, so nothing can be stored for it, but that says nothing about its neighbours. I considered throwing an exception with a clear message, but EmployeeEditPresenter calls this method to fill its edit data, and one empty slot is a poor reason to lose all the other permissions. The null list check above the loop is a different situation, with nothing to load at all, and I leave it alone.

Take a 0002 record with value "" and default value "80". At present the summary gets allowCheck TRUE and a count of "". With the new rule it gets FALSE and "80", exactly what a stored "100" gives. With a null value the present lines throw, and the new ones again give FALSE and "80". A value of "30" still gives TRUE and "30". If the default value is itself missing, the count becomes null, which is what already happens for "100".

On saving, the present condition uses isNotEmpty, so a count of " " with the switch TRUE passes and a space is stored in the record. Under the shared rule it is blank and "100" is stored instead. This matters more once loading treats blanks as off, because otherwise a save could produce a value that the next load has to reinterpret. The separate null checks on the count and on the switch can go, since the helper accepts null and Base.TRUE.equals(null) is simply false. Counts such as "30" are written as before, as is "100" when the switch is not TRUE.

I do not make validExtraAction return false for a blank count. The presenter does test its result, so a false would probably block the save, and turning the limit off is already the established outcome for an empty count. The method's comment says it returns true on every path, and that stays accurate. The comments that demand a non-null value and describe the early return do need rewriting, because they would no longer hold.

Tests should pin down a list with a null between two valid records, checking that both are mapped and the summary is filled. For 0002 and 0003 alike, they should load null, "", " ", "100" and "30", then save a switch set to TRUE with counts of " " and "30", expecting "100" and "30" in the records.

@@ -33,10 +33,10 @@
             return;
         }
         for (ExtraActionVo extraAction : extraActionList) {
-            // A null entry ends the whole method, not just this loop. Later entries stay unmapped
-            // and no summary field below is set.
+            // A null entry has no code to be keyed by, so it alone is skipped. Later entries are
+            // still mapped and the summary fields below are still set.
             if (extraAction == null) {
-                return;
+                continue;
             }
             // Duplicate codes keep the last entry with that code.
             extraActionMap.put(extraAction.getCode(), extraAction);
@@ -51,10 +51,11 @@
         if (extraActionMap.containsKey("0002")) {
             ExtraActionVo extraAction = extraActionMap.get("0002");
             if (extraAction != null) {
-                // For codes 0002 and 0003, "100" is the off marker and the value must be non-null.
-                // For example, value "100" gives allowCheck FALSE and a count taken from the
-                // default value, while value "30" gives TRUE and a count of "30".
-                if (extraAction.getValue().equals("100")) {
+                // For codes 0002 and 0003, "100" is the off marker, and a missing or blank value
+                // is read the same way because it holds no usable count.
+                // For example, value "100", "" or null gives allowCheck FALSE and a count taken
+                // from the default value, while value "30" gives TRUE and a count of "30".
+                if (isCheckOff(extraAction.getValue())) {
                     excessActionVo.setAllowCheck(Base.FALSE);
                     excessActionVo.setAllowCheckNum(extraAction.getDefaultValue());
                 } else {
@@ -66,7 +67,7 @@
         if (extraActionMap.containsKey("0003")) {
             ExtraActionVo extraAction = extraActionMap.get("0003");
             if (extraAction != null) {
-                if (extraAction.getValue().equals("100")) {
+                if (isCheckOff(extraAction.getValue())) {
                     excessActionVo.setNotAllowCheck(Base.FALSE);
                     excessActionVo.setNotAllowCheckNum(extraAction.getDefaultValue());
                 } else {
@@ -134,14 +135,24 @@
 
 
     /**
+     * Tells whether a value of code 0002 or 0003 means that no limit is in force. That is the off
+     * marker "100", and also a null or blank value, which holds no usable count. Reading and
+     * writing share this rule so that a saved record loads back with the same meaning.
+     */
+    private static boolean isCheckOff(String value) {
+        return StringUtils.isBlank(value) || "100".equals(value);
+    }
+
+    /**
      * Writes the summary back only into records already present in the map; a missing code is
      * skipped silently. It returns true on every path.
      */
     public static boolean validExtraAction(Map<String, ExtraActionVo> extraActionMap, ExtraActionVo excessActionVo) {
-        // All four checks must pass to keep the count; otherwise the off marker "100" is written.
-        // For example, allowCheck TRUE with a count of "100" still writes "100", the same as
-        // allowCheck FALSE.
-        if (excessActionVo.getAllowCheckNum() != null && StringUtils.isNotEmpty(excessActionVo.getAllowCheckNum()) && !"100".equals(excessActionVo.getAllowCheckNum()) && excessActionVo.getAllowCheck() != null && Base.TRUE.equals(excessActionVo.getAllowCheck())) {
+        // The count is kept only when the switch is TRUE and the count is a usable limit;
+        // otherwise the off marker "100" is written. For example, allowCheck TRUE with a count of
+        // "100" or " " writes "100", the same as allowCheck FALSE.
+        if (Base.TRUE.equals(excessActionVo.getAllowCheck())
+                && !isCheckOff(excessActionVo.getAllowCheckNum())) {
             ExtraActionVo extraAction = extraActionMap.get("0002");
             if (extraAction != null) {
                 extraAction.setValue(excessActionVo.getAllowCheckNum());
@@ -152,7 +163,8 @@
                 extraAction.setValue("100");
             }
         }
-        if (excessActionVo.getNotAllowCheckNum() != null && StringUtils.isNotEmpty(excessActionVo.getNotAllowCheckNum()) && !"100".equals(excessActionVo.getNotAllowCheckNum()) && excessActionVo.getNotAllowCheck() != null && Base.TRUE.equals(excessActionVo.getNotAllowCheck())) {
+        if (Base.TRUE.equals(excessActionVo.getNotAllowCheck())
+                && !isCheckOff(excessActionVo.getNotAllowCheckNum())) {
             ExtraActionVo extraAction = extraActionMap.get("0003");
             if (extraAction != null) {
                 extraAction.setValue(excessActionVo.getNotAllowCheckNum());
